Print-outs that contain characters above U+FFFF, such as emoji or rarer CJK ideographs, are saved in a form that is not valid UTF-8. Each such character becomes two separate three-byte surrogate sequences, so reading the text back gives replacement characters instead of what was written, and the parser receives broken bytes. A lone surrogate also produces invalid bytes. On top of that, the file is written one byte per system call.

The saved file should be valid UTF-8 and round-trip these characters, and it should be written in one go. Every other character, including NUL, must keep exactly the bytes it gets today.

Today the text reaches the temporary file through writePrintOut, which takes a DataOutputStream and walks the string one char at a time. Code units from 0x0001 to 0x007F become one byte, anything above 0x07FF becomes three bytes, and everything else, including 0, becomes two. The header comment justifies this by saying a char is only an unsigned short, so nothing beyond the three-byte form needs handling. That holds for a single char, but it does not hold for the text those chars represent.

Java stores any code point above 0xFFFF as a surrogate pair: a high char in 0xD800–0xDBFF followed by a low char in 0xDC00–0xDFFF. Both halves are above 0x07FF, so the current loop encodes each half on its own as three bytes. Take "😀", which is U+1F600, held as D83D DE00. It is written as ED A0 BD followed by ED B8 80, six bytes that encode surrogate code points. Standard UTF-8 forbids that, and Java's UTF-8 decoder treats those sequences as malformed. The doc comment on getPrintOut says it decodes the file as UTF-8, so that text comes back as replacement characters rather than the emoji. The parser, which gets only the file path from the tokenizer, very probably reads the same broken bytes. The correct encoding is the four-byte sequence F0 9F 98 80.

A lone surrogate has the same root cause. A high surrogate at the end of a string, or a low surrogate with no partner, goes through the three-byte branch and becomes an encoded surrogate, which is invalid UTF-8 again. No valid UTF-8 form exists for it. The honest choice is to write U+FFFD, EF BF BD, which is exactly what a UTF-8 reader shows for it anyway, but at least the file itself is then well formed.

There is a second weakness in the same method. DataOutputStream.write(int) passes each byte straight to the FileOutputStream beneath it, and that stream is unbuffered, so every byte of a print-out costs its own write call to the operating system. Print-outs with many lines therefore cost thousands of system calls. The method already computes utfNumBytes in a first pass and then throws the value away. That count is exactly what is needed to fill a byte array of the right size and hand it to the stream once.

An obvious alternative is printout.getBytes(StandardCharsets.UTF_8). It handles surrogate pairs, but it writes NUL as a single 0x00 byte where this class has always written C0 80, and it turns a lone surrogate into '?'. The temporary file is input to the parser, and I do not want to find out the hard way whether that parser relies on never seeing a zero byte. So I keep the hand-written encoder and change only what is actually wrong. Every code point at or below 0xFFFF that is not a surrogate keeps exactly the bytes it gets today, and that includes 0 keeping its two-byte form.

Another option is to wrap the FileOutputStream in a BufferedOutputStream and leave the per-char loop alone. That fixes the system calls but not the encoding. It also leaves the pointless DataOutputStream layer in each of the three constructors, and the exact count would still go to waste.

The shape I settle on has three parts. writePrintOut takes the target File instead of a stream, asks a new encodePrintOut for the bytes, opens its own FileOutputStream in a try-with-resources and writes the array in one call. The three constructors then shrink to a plain try around writePrintOut(printout, tmpf). Their catch blocks stay as they are and still turn any IOException into PO_FILE_ERROR, and the stream is still closed on failure because writePrintOut's own try-with-resources closes it. The comment in the first constructor that speaks of closing "both streams" becomes false, so it is reworded. Nothing else in the class uses DataOutputStream, so its import goes away. DataInputStream stays because getPrintOut still reads with it.

encodePrintOut keeps the two-pass structure, but it steps by code point instead of by char. A small helper, printOutCodePoint, calls s.codePointAt(i). That call combines a valid pair into one supplementary code point and returns a lone surrogate as its own value. The helper maps any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE to 0xFFFD. The loop then advances by Character.charCount of the returned value. That is 2 for a supplementary code point and 1 for everything else, including the 0xFFFD that stands in for a one-char lone surrogate, so the index always lands on the next real character. A low surrogate followed by a high one is two lone surrogates for codePointAt, so it becomes two U+FFFD characters, which is right.

The byte count gains a branch for code points above 0xFFFF worth 4, checked before the above-0x07FF branch. The encoding pass mirrors that order. The four-byte form puts bits 18–20 under 0xF0 with mask 0x07, then three six-bit groups under 0x80. The three-byte and two-byte forms keep their current masks. Because both passes use the same helper and the same branch order, pos ends exactly at utfNumBytes. If the two passes ever disagreed, the array index would fail loudly rather than leave a silent gap.

Now the examples. "FEL: é 5 €" is written today as the ASCII bytes, then C3 A9 for é, then E2 82 AC for €, and it is written identically afterwards. The existing round-trip expectation therefore still holds, and done() still finds and deletes the file. "ok 😀" is written today as 6F 6B 20 ED A0 BD ED B8 80, nine bytes that read back with replacement characters. Afterwards it is 6F 6B 20 F0 9F 98 80, seven bytes that getPrintOut returns as "ok 😀". For the string "\uD800x", today the bytes are ED A0 80 78. Afterwards they are EF BF BD 78, which reads back as "\uFFFDx".

Edge cases. The empty string gives a zero-length array and an empty file, the same as now. A NUL still becomes C0 80. How getPrintOut decodes that is untouched by this work, and I state the scope plainly rather than claim a NUL round-trips. The whole encoded text now sits in memory as one array, but the String is already in memory, and getPrintOut already reads the whole file into one buffer, so this adds no new kind of limit. The file was already created empty by tempFileNameCreate, and opening a FileOutputStream on it truncates, exactly as before. Failure handling also stays the same. A missing directory still makes the FileOutputStream constructor throw FileNotFoundException, which is an IOException and lands in the same catch.

I also extend the getPrintOut doc comment so it says that characters above the Basic Multilingual Plane now come back as written and that a lone surrogate comes back as U+FFFD. Callers of getPrintOut will notice both of these, and nothing else visible to them changes.

A test should pin down several things. A supplementary character must round-trip through getPrintOut. The raw file bytes for "😀" must be exactly F0 9F 98 80, checked through getFile and the file length of 4. A lone high surrogate must read back as U+FFFD. The existing accented case must still give the same text. A NUL must still occupy two bytes on disk, so that the parser-facing format for every character at or below 0xFFFF is locked down.

@@ -9,7 +9,6 @@
 package se.elnolia.uab.form;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,11 +55,10 @@
             this.tempFile = tempFileNameCreate(this.tempDir);
          
             File tmpf = new File(this.tempDir, this.tempFile);
-            // try-with-resources closes both streams even when writing fails; the failure is kept
-            // only as PO_FILE_ERROR.
-            try (FileOutputStream fos = new FileOutputStream(tmpf);
-                 DataOutputStream dos = new DataOutputStream(fos)) {
-                writePrintOut(printout, dos);
+            // writePrintOut closes the file even when writing fails; the failure is kept only as
+            // PO_FILE_ERROR.
+            try {
+                writePrintOut(printout, tmpf);
             }
             catch (IOException ioe) {
                 this.error = PrintOut.PO_FILE_ERROR;
@@ -91,9 +89,8 @@
             this.tempFile = tempFileNameCreate(this.tempDir);
           
             File tmpf = new File(this.tempDir, this.tempFile);
-            try (FileOutputStream fos = new FileOutputStream(tmpf);
-                 DataOutputStream dos = new DataOutputStream(fos)) {
-                writePrintOut(printout, dos);
+            try {
+                writePrintOut(printout, tmpf);
             }
             catch (IOException ioe) {
                 this.error = PrintOut.PO_FILE_ERROR;
@@ -119,9 +116,8 @@
             this.tempFile     = tempFileNameCreate(this.tempDir);
          
             File tmpf = new File(tempLocation, this.tempFile);
-            try (FileOutputStream fos = new FileOutputStream(tmpf);
-                 DataOutputStream dos = new DataOutputStream(fos)) {
-                writePrintOut(printout, dos);
+            try {
+                writePrintOut(printout, tmpf);
             }
             catch (IOException ioe) {
                 this.error = PrintOut.PO_FILE_ERROR;
@@ -222,8 +218,9 @@
     }
 
     /**
-     * Decodes the file as the UTF-8 that writePrintOut wrote. On a read failure, or after done(),
-     * this returns null and sets PO_FILE_ERROR.
+     * Decodes the file as the UTF-8 that writePrintOut wrote, so text outside the Basic
+     * Multilingual Plane comes back as written; a lone surrogate comes back as U+FFFD. On a read
+     * failure, or after done(), this returns null and sets PO_FILE_ERROR.
      */
     public String getPrintOut() {
         try{
@@ -285,44 +282,80 @@
     }
 
 
+    /**
+     * Encodes s with encodePrintOut and writes the bytes to f in one call, so a long print-out is
+     * not written a byte at a time. The stream is closed even when writing fails, and the
+     * IOException reaches the constructor, which keeps it as PO_FILE_ERROR.
+     */
+    private final void writePrintOut (String s, File f) throws IOException {
+        byte[] utf = encodePrintOut(s);
+        try (FileOutputStream fos = new FileOutputStream(f)) {
+            fos.write(utf);
+        }
+    }
+
     // utf-8: The first byte has 0xx if it is a one-byte character
     //        The first byte has 110 if it is a two-byte character
     //        The first byte has 1110 if it is a three-byte character
-    //        We don't have to deal with those over 1110 since char is only made of unsigned short
+    //        The first byte has 11110 if it is a four-byte character; Java holds those code
+    //        points, above 0xFFFF, as a surrogate pair of two chars
     // The following bytes have 10
-    private final void writePrintOut (String s, DataOutputStream dos) throws IOException {
+    private final byte[] encodePrintOut (String s) {
         int utfNumBytes = 0;
         int length = s.length();
-        char myChar;
-        for (int i=0; i < length; i++) {
-            myChar = s.charAt(i);
-            if ((myChar >= 0x0001) && (myChar <= 0x007F)) {
+        int codePoint;
+        // Both loops step by code point, so a surrogate pair is read as one character.
+        for (int i=0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = printOutCodePoint(s, i);
+            if ((codePoint >= 0x0001) && (codePoint <= 0x007F)) {
                 utfNumBytes++;
-            } else if (myChar > 0x07FF) {
+            } else if (codePoint > 0xFFFF) {
+                utfNumBytes += 4;
+            } else if (codePoint > 0x07FF) {
                 utfNumBytes += 3;
             } else {
                 utfNumBytes += 2;
             }
         }
 
-        // Each char is encoded on its own: 1 to 0x7F in one byte, above 0x7FF in three, and the
-        // rest, including 0, in two. For example 'é' (0xE9) becomes 0xC3 0xA9, and '€' (0x20AC)
-        // becomes 0xE2 0x82 0xAC.
-        for (int i=0; i < length; i++) {
-            myChar = s.charAt(i);
-            if ((myChar >= 0x0001) && (myChar <= 0x007F)) {
-                dos.write((byte)myChar);
-            } else if (myChar > 0x07FF) {
+        // 1 to 0x7F goes in one byte, above 0xFFFF in four, above 0x7FF in three, and the rest,
+        // including 0, in two. For example 'é' (0xE9) becomes 0xC3 0xA9, '€' (0x20AC) becomes
+        // 0xE2 0x82 0xAC, and U+1F600 becomes 0xF0 0x9F 0x98 0x80.
+        byte[] utf = new byte[utfNumBytes];
+        int pos = 0;
+        for (int i=0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = printOutCodePoint(s, i);
+            if ((codePoint >= 0x0001) && (codePoint <= 0x007F)) {
+                utf[pos++] = (byte)codePoint;
+            } else if (codePoint > 0xFFFF) {
+                // The top three bits go into the lead byte, followed by three six-bit groups.
+                utf[pos++] = (byte)(0xF0 | ((codePoint >> 18) & 0x07));
+                utf[pos++] = (byte)(0x80 | ((codePoint >> 12) & 0x3F));
+                utf[pos++] = (byte)(0x80 | ((codePoint >>  6) & 0x3F));
+                utf[pos++] = (byte)(0x80 | ((codePoint >>  0) & 0x3F));
+            } else if (codePoint > 0x07FF) {
                 // The top four bits go into the lead byte, followed by two six-bit groups; the
                 // masks keep each group within its bits.
-                dos.write((byte)(0xE0 | ((myChar >> 12) & 0x0F)));
-                dos.write((byte)(0x80 | ((myChar >>  6) & 0x3F)));
-                dos.write((byte)(0x80 | ((myChar >>  0) & 0x3F)));
+                utf[pos++] = (byte)(0xE0 | ((codePoint >> 12) & 0x0F));
+                utf[pos++] = (byte)(0x80 | ((codePoint >>  6) & 0x3F));
+                utf[pos++] = (byte)(0x80 | ((codePoint >>  0) & 0x3F));
             } else {
-                dos.write((byte)(0xC0 | ((myChar >>  6) & 0x1F)));
-                dos.write((byte)(0x80 | ((myChar >>  0) & 0x3F)));
-            }
-
-        }
+                utf[pos++] = (byte)(0xC0 | ((codePoint >>  6) & 0x1F));
+                utf[pos++] = (byte)(0x80 | ((codePoint >>  0) & 0x3F));
+            }
+        }
+        return utf;
+    }
+
+    /**
+     * Returns the code point that starts at index i. A surrogate without its partner has no
+     * UTF-8 form, so it is given as U+FFFD, the character a UTF-8 reader shows for it anyway.
+     */
+    private static int printOutCodePoint(String s, int i) {
+        int codePoint = s.codePointAt(i);
+        if ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE)) {
+            return 0xFFFD;
+        }
+        return codePoint;
     }
 }
